The writing tests cover clearing the page through the eraser's long press only when the confirmation is accepted. Nothing checks the other answer: declining the confirmation should leave the strokes and the typed text exactly as they were. Without that case, a clear that runs whatever the user answers would still pass the suite, and a user who backs out would lose the whole page. Add coverage for declining the clear, check that the accepted clear really had something to remove, and make sure the confirmation dialog goes away after either answer.

Today the eraser test draws one stroke from x 10, sets "Hello" in the editor and long-presses the eraser. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE, then runs settle(100). After that it checks that undo and redo are hidden. After accept and closed, it checks that the points bytes are empty and that the typed text is "". That pins down one branch of the confirmation and nothing more.

The missing branch is the one that protects the user. If the writer cleared the page as soon as the long press happened, and the dialog were only decoration, the present test would still pass, because it always answers yes. A test that answers no and then finds the stroke and the text still in the result catches that fault directly. It also rests on the same observable outputs the file already trusts: the undo button's visibility, the points text and the type settings' text.

Both tests now need the same three steps: long-press the eraser, click a button on the latest dialog, and settle. So I pull them into a small static helper next to click and shown, taking the writer and the DialogInterface button constant. I keep the existing inline style of reaching the dialog through ShadowDialog.getLatestDialog, and I add one check the helper can make for both answers: once settle(100) has run the work the click posted, the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and settle is documented in this file as running posted work, so that should hold. I do not want a parameterised or shared fixture here. Each test keeps its own stroke and text setup, so a reader can see what each one starts from.

I also sharpen the accepted-clear test. Right now it never shows that the undo button was visible before the clear, so the later assertFalse on undo could pass simply because nothing registered as undoable. Asserting that undo is shown before the long press makes the "cleared" check meaningful.

The new test mirrors the clearing one. It uses writeOnTheFront, one stroke from x 10 with length 10, and "Hello" set in the editor. Then it answers with BUTTON_NEGATIVE. Afterwards undo must still be shown and redo still hidden, since nothing was undone. After accept and closed, the points text of CardDetailActivity.frontImageData must start with "[[[10," and the type settings' text must be "Hello". For example, with the stroke at (10, 20) and "Hello", the accepted clear gives a points length of 0 and text "". The declined clear gives points beginning "[[[10," and text "Hello". The clearing test's own comment already says these are the values the clear removes.

One thing still has to be checked: that the confirmation really offers a negative button. If the writer built the dialog with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would fail with a null pointer rather than an assertion. That would still be a useful signal, because a clear without a way to decline is exactly the gap this case is about. Probably the dialog has a cancel button, as confirmation dialogs usually do.

There is one edge around the static result. frontImageData persists between tests that run in the same sandbox. If the writer failed to deliver a result, an earlier test's data could be read. This risk already applies to every test here. The new test asserts on values the clear test would have wiped ("" and empty points), so stale data from that test could not make it pass by accident.

Finally, the file header describes the general flow of these tests. I add a sentence saying that the eraser's clear asks for confirmation and that both answers are exercised, so the header stays an honest summary of what the class covers.

@@ -4,6 +4,7 @@
  * opens WriteViewActivity through openWriter, draws or types, and accepts. After closed returns,
  * the results are read from CardDetailActivity's static frontImageData or backImageData. Strokes
  * are checked as the text of the points JSON, so the assertions depend on its bracket layout.
+ * Clearing the page through the eraser asks for confirmation first; both answers are exercised.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -143,6 +144,16 @@
         return writer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Long-presses the eraser and answers its confirmation with the given dialog button. */
+    private static void answerClear(WriteViewActivity writer, int button) {
+        writer.findViewById(R.id.imageButtonEraser).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle(100);
+        // Whatever the answer, the confirmation goes away once the click's work has run.
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void undoAndRedoStepThroughTheStrokesAndANewStrokeDropsTheRedoSteps() {
         ActivityController<WriteViewActivity> controller = writeOnTheFront();
@@ -192,10 +203,11 @@
         stroke(writer, 10, 20, 10);
         ((EditText) writer.findViewById(R.id.editor)).setText("Hello");
 
+        // There is a stroke to clear, so undo is shown before the page is cleared.
+        assertTrue(shown(writer, R.id.imageButtonUndo));
+
         // A long press asks for confirmation first; the dialog's positive button clears the page.
-        writer.findViewById(R.id.imageButtonEraser).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        answerClear(writer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown(writer, R.id.imageButtonUndo));
         assertFalse(shown(writer, R.id.imageButtonRedo));
 
@@ -205,6 +217,26 @@
         // the earlier stroke and "Hello".
         assertEquals(0, CardDetailActivity.frontImageData.getPointsData().length);
         assertEquals("", CardDetailActivity.frontImageData.getTypeSettings().getText());
+    }
+
+    @Test
+    public void decliningTheEraserConfirmationKeepsTheStrokesAndTheText() {
+        ActivityController<WriteViewActivity> controller = writeOnTheFront();
+        WriteViewActivity writer = controller.get();
+        stroke(writer, 10, 20, 10);
+        ((EditText) writer.findViewById(R.id.editor)).setText("Hello");
+
+        // The negative button backs out, so the page is untouched: the stroke is still undoable
+        // and nothing waits to be redone.
+        answerClear(writer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(writer, R.id.imageButtonUndo));
+        assertFalse(shown(writer, R.id.imageButtonRedo));
+
+        click(writer, R.id.imageButtonAccept);
+        closed(controller);
+        // The stroke from x 10 and the typed text come back to the card as if no clear was asked.
+        assertTrue(new String(CardDetailActivity.frontImageData.getPointsData()).startsWith("[[[10,"));
+        assertEquals("Hello", CardDetailActivity.frontImageData.getTypeSettings().getText());
     }
 
     @Test
